The download overlay and the thumbnail image are both sized from the thumbnail's height at the moment a filter cell is bound. A newly created cell has no height yet, so an item that is already downloading shows an invisible, zero-height overlay, and its image is requested for height 0. The overlay should match the progress, and the image the real height, as soon as the cell is laid out. Image requests for such cells may start after layout, or not at all if the cell is recycled first. Progress outside 0 to 100 must never produce a nonsensical overlay height. The payload format stays unchanged.

Two things in a cell depend on the height of the `thumbnail` view: the height of `progress_view`, and the `MultSelectConfig` passed to `getMultPreImg`. In the present code both read `img.height` synchronously inside `convert`. That works for a recycled cell, which normally keeps the bounds of its previous layout. It fails for a freshly inflated cell, because Android reports a height of 0 until the first layout pass, and binding happens before that pass.

Take a 200 px thumbnail and an item that is not downloaded, with `progress` at 30, bound into a new cell. The full bind makes the overlay visible and computes 0 * (100 - 30) / 100, which is 0. The overlay is therefore nominally visible but covers nothing, and it stays that way until another bind happens. If the download stalls, that may never come. The correct height is 200 * 70 / 100, which is 140.

The image request has the same cause. For a URL starting with "http", the new cell calls `getMultPreImg(MultSelectConfig(0))`. I have not checked how `MaterialItem` uses that value, but it probably selects a preview size, so 0 is at best a fallback and at worst the wrong picture. Since the cause is shared, I want one mechanism that serves both.

There is a second weakness in the height formula. The full bind has no upper bound on `item.progress`, so a value of 101 on a 200 px thumbnail gives 200 * -1 / 100, which is -2. In layout parameters that is not a small negative size but the value of `WRAP_CONTENT`. On a 100 px thumbnail the same progress gives -1, which is `MATCH_PARENT`. In the payload path a negative progress such as -5 gives 210, which is taller than the thumbnail. Limiting progress to the range 0 to 100 before the calculation turns these into 0 and 200 for the 200 px thumbnail.

The most obvious repair is to wrap the calculation in `img.post { ... }` inside `convert`. I reject it because the lambda would capture the item of that particular bind. If the holder is bound to something else before the lambda runs, the old progress would be applied to the new item. The payload path and the full bind would also each need their own copy of the deferral.

Instead I keep the state on `ExtendViewHolder`, which already carries the per-bind `payloads`. The holder remembers the current overlay progress, or null while the overlay is hidden, and at most one waiting image request. Whatever runs after layout reads the holder's current state, so a rebind in between simply replaces what will be applied. Both paths of `convert` then only say whether the overlay is shown and for which progress.

To learn the height, the holder attaches an `OnLayoutChangeListener` to the thumbnail the first time it needs one, guarded by a flag so that repeated binds do not pile up listeners. The listener reacts when the height differs from the previous one, or when an image request is still waiting. It does not resize anything directly: assigning `layoutParams` calls `requestLayout`, and doing that in the middle of a layout pass is unreliable. It posts the work, so the overlay gets its size just after the pass.

The listener must be attached lazily rather than in an initializer. The base adapter probably uses the same holder class for its load-more footer, whose layout need not contain a `thumbnail` at all. Attaching only from the methods that show an overlay or request an image avoids that case, and the lookup still tolerates a missing view.

A cell that already has a height must not lose anything. `showDownloadOverlay` resizes immediately, and `requestThumbnail` runs the request immediately when the height is above 0. For a recycled 200 px cell at progress 30, the result is 140 both under the present lines and under the new ones, within the bind itself.

The image request needs one extra precaution. If the layout gave the thumbnail a height that depends on its picture, waiting for a height above 0 would never end, because the picture would be waiting for the height too. So the request waits only for the first layout pass, not for a positive height. If the height is still 0 after that pass, the request goes out with 0, exactly as it does today.

Each full bind has to drop the waiting request of the previous one, otherwise a local URI could later be overwritten by a remote picture for another item. I therefore clear it before looking at `imgUrl()`. Clearing it in `onViewRecycled` as well means that a cell recycled before its layout does not start a download for an item nobody sees. Neither of these calls touches a view, so they are safe for a footer holder too.

There is a cost: on a new cell the placeholder and the image start after layout instead of during the bind, so the thumbnail may be empty for a frame, and cells bound ahead of time no longer begin loading early. I accept that in exchange for asking for the correct size.

The visibility rules stay as they are. The payload path still shows the overlay for any progress below 100, including 0, and at 100 or more it hides both the overlay and `download_imageview`. The full bind still shows the overlay only from progress 1. One small difference is that a hidden overlay no longer gets a new height, which has no effect on what is drawn. The payload keys and `payloadKeys` do not change, and `ThemeMaterialListFragment`, which builds the adapter from its materials and refers to `payloadKeys`, needs no adjustment. The holder's constructor also keeps its single `View` parameter, which matters because the base adapter probably creates holders by reflection.

A test should bind a new cell with progress 30, lay it out at 200 px, run the main looper, and expect an overlay height of 140 and an image request for height 200. It should also rebind the holder to a downloaded item before the looper runs and expect the overlay to stay invisible. Further cases should pin down progress 101 on a full bind giving height 0, and a recycled holder sending no request.

@@ -4,7 +4,8 @@
  * delegating, and convert reads it from there: "selection" and "progress" events update only the
  * selection marker or the download overlay, then return. A full bind loads the thumbnail, sets the
  * name, download state and selection, and reports a statistics event. loadMoreFail resets
- * load-more state held in the base adapter by reflection, then redraws the footer.
+ * load-more state held in the base adapter by reflection, then redraws the footer. Work that needs
+ * the thumbnail height is kept on the ExtendViewHolder until the cell has been laid out.
  */
 package com.elbelix.template
 
@@ -35,6 +36,12 @@
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onViewRecycled(holder: ExtendViewHolder) {
+        super.onViewRecycled(holder)
+        // A cell recycled before its first layout must not load an image that nobody will see.
+        holder.cancelThumbnailRequest()
+    }
+
     override fun convert(helper: ExtendViewHolder?, item: MaterialItem?) {
         KLog.d("FilterListAdapter", "convert")
         // Each payload must be a map keyed by PAYLOAD_EVENT and PAYLOAD_PARAM; any other payload
@@ -49,34 +56,29 @@
                     helper.setVisible(R.id.selected_view, param as Boolean)
                 } else if (event == "progress") {
                     val progress = param as Int
-                    val progressView = helper.getView<View>(R.id.progress_view)
-                    if (progress < 100) {
+                    if (progress < MAX_PROGRESS) {
                         KLog.d("FilterListAdapter", "updating progress $param")
-                        val img = helper.getView<XuanCornerImageView>(R.id.thumbnail)
-                        progressView?.visibility = View.VISIBLE
-                        val lp = progressView.layoutParams
-                        // The overlay shrinks as progress rises. For example, a 200 px thumbnail
-                        // at progress 30 gets a 200 * 70 / 100 = 140 px overlay.
-                        lp.height = img.height * (100 - progress) / 100
-                        progressView.layoutParams = lp
-                        KLog.d("FilterListAdapter", "progress view height ${lp.height}")
+                        helper.showDownloadOverlay(progress)
                     } else {
                         helper.setVisible(R.id.download_imageview, false)
-                        progressView.visibility = View.INVISIBLE
+                        helper.hideDownloadOverlay()
                     }
                 }
             }
             return
         }
         val img = if (helper != null) helper.getView<XuanCornerImageView>(R.id.thumbnail) else null
+        // A request still waiting from an earlier bind belongs to another item.
+        helper?.cancelThumbnailRequest()
         item?.imgUrl()?.let {
             // URLs starting with "http" load through the image service, sized to the thumbnail
             // height with a default placeholder. Anything else is parsed as a local URI, and
             // clearing it with null first makes the view reload even when the URI is unchanged.
             if (it.startsWith("http") && img != null) {
-                val pService = Axis.getService(IImageService::class.java)
-                pService?.let {
-                    it.universalLoadUrl(item.getMultPreImg(MultSelectConfig(img.height)), img, R.drawable.music_album_material_default_img, -1)
+                // In a new cell the request runs after the first layout, when the height is known.
+                helper?.requestThumbnail { height ->
+                    val pService = Axis.getService(IImageService::class.java)
+                    pService?.universalLoadUrl(item.getMultPreImg(MultSelectConfig(height)), img, R.drawable.music_album_material_default_img, -1)
                 }
             } else {
                 img?.setImageURI(null)
@@ -85,18 +87,18 @@
         }
         helper?.setVisible(R.id.pro_view, false)
         helper?.setText(R.id.filter_name_tv, item?.biName)
-        var ivProgress: View? = helper?.getView(R.id.progress_view)
         if (item?.isDownloaded!!) {
             helper?.setVisible(R.id.download_imageview, false)
-            ivProgress?.visibility = View.INVISIBLE
+            helper?.hideDownloadOverlay()
         } else {
             helper?.setVisible(R.id.download_imageview, true)
-            // The overlay appears only once progress reaches 1. Its height follows the same
-            // formula as the progress payload path, so progress 0 would cover the full thumbnail.
-            ivProgress?.visibility = if (item.progress >= 1) View.VISIBLE else View.INVISIBLE
-            if(ivProgress != null) ((ivProgress?.layoutParams)?.apply {
-                this.height = img!!.height * (100 - item.progress) / 100
-            })
+            // The overlay appears only once progress reaches 1, because progress 0 would cover the
+            // full thumbnail of an item whose download has not started.
+            if (item.progress >= 1) {
+                helper?.showDownloadOverlay(item.progress)
+            } else {
+                helper?.hideDownloadOverlay()
+            }
         }
         helper?.setVisible(R.id.selected_view, item.selected)
         // Keys key4, key6 and key7 are added only when their fields are non-null. Key5 is added
@@ -160,15 +162,91 @@
 
     /**
      * Carries the payloads of the latest bind so that convert can tell partial updates from full
-     * binds.
+     * binds. It also keeps the work that needs the thumbnail height, which is 0 until the cell has
+     * been laid out.
      */
     class ExtendViewHolder(val view: View): BaseViewHolder(view) {
         var payloads: MutableList<Any>? = null
+
+        // The progress shown by the download overlay, or null while the overlay is hidden.
+        private var overlayProgress: Int? = null
+
+        // The image request of the latest full bind, or null once it has run or been dropped.
+        private var pendingRequest: ((Int) -> Unit)? = null
+
+        private var observingThumbnail = false
+
+        private val thumbnailHeight: Int
+            get() = getView<View>(R.id.thumbnail)?.height ?: 0
+
+        fun showDownloadOverlay(progress: Int) {
+            overlayProgress = progress.coerceIn(0, MAX_PROGRESS)
+            getView<View>(R.id.progress_view)?.visibility = View.VISIBLE
+            observeThumbnail()
+            resizeOverlay()
+        }
+
+        fun hideDownloadOverlay() {
+            overlayProgress = null
+            getView<View>(R.id.progress_view)?.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Runs the request with the thumbnail height, at once if the height is known and otherwise
+         * after the next layout pass.
+         */
+        fun requestThumbnail(request: (Int) -> Unit) {
+            pendingRequest = request
+            observeThumbnail()
+            if (thumbnailHeight > 0) {
+                runPendingRequest()
+            }
+        }
+
+        fun cancelThumbnailRequest() {
+            pendingRequest = null
+        }
+
+        private fun observeThumbnail() {
+            if (observingThumbnail) {
+                return
+            }
+            val img: View = getView<View>(R.id.thumbnail) ?: return
+            observingThumbnail = true
+            img.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop || pendingRequest != null) {
+                    // Posted because layout params should not change during a layout pass.
+                    v.post {
+                        resizeOverlay()
+                        runPendingRequest()
+                    }
+                }
+            }
+        }
+
+        private fun resizeOverlay() {
+            val progress = overlayProgress ?: return
+            val overlay: View = getView<View>(R.id.progress_view) ?: return
+            val lp = overlay.layoutParams
+            // The overlay shrinks as progress rises. For example, a 200 px thumbnail at progress 30
+            // gets a 200 * 70 / 100 = 140 px overlay.
+            lp.height = thumbnailHeight * (MAX_PROGRESS - progress) / MAX_PROGRESS
+            overlay.layoutParams = lp
+            KLog.d("FilterListAdapter", "progress view height ${lp.height}")
+        }
+
+        private fun runPendingRequest() {
+            val request = pendingRequest ?: return
+            pendingRequest = null
+            request(thumbnailHeight)
+        }
     }
 
     companion object {
         const val PAYLOAD_EVENT = "PAYLOAD_EVENT"
         const val PAYLOAD_PARAM = "PAYLOAD_PARAM"
+        // The progress at which a download is complete and the overlay has no height left.
+        private const val MAX_PROGRESS = 100
         /**
          * Lists the two map keys in event-then-parameter order.
          */
